In the achievement list the description box under the list shows only as many wrapped lines as fit in its height. Anything longer is cut off, and the player has no way to read the rest of a long description. I want the player to be able to page through an overflowing description with the left and right keys while the list has focus. Small arrows should show when more text lies above or below. Each newly selected entry should start at its first line. Descriptions that already fit should behave exactly as they do today.

When the list has focus (touchMode 1), paintAchievements wraps context.achievementDescs[cursor] to the box width. It works out maxLines as the box height divided by gfx.lineHeight and draws lines 0 to maxLines minus 1. The loop condition is k < maxLines && k < descLines.length, so any later line is never drawn. The comment above it says so plainly. Nothing in handleInput lets the player reach those lines, so a long description is simply truncated.

The cause is that the drawing always starts at line 0. The screen has no state that remembers an offset into the wrapped description. The fix needs a first-visible-line offset that survives between paints. I will call it descTop. Paint draws from that line, and input moves it.

The next question is which input moves it. In list mode the up and down keys, and the touch areas that map to KEY_NUM2 and KEY_NUM8, already belong to the list. They go through TextUtil.cycleIndex with mode 2. Horizontal keys in list mode currently go down the same path. I don't know exactly what cycleIndex does with a horizontal key in mode 2; probably it either ignores it or moves the cursor. In menu mode the horizontal keys already mean something different, since they go to handleKey. So left and right in list mode are the natural choice for paging the description.

To keep today's behaviour wherever it matters, I only take over the horizontal keys when the selected description actually overflows. A new helper, pageDescription, returns false when the key is not horizontal or the text already fits. The key then goes to cycleIndex exactly as before. When it returns true, the key has been used for paging, including a left press on the first page, which just does nothing. I prefer that to falling through to the cursor. Otherwise one key would sometimes page and sometimes change the selection, which would be confusing.

handleInput has no way to compute the line count itself. Only paint knows it, because it comes from layoutPoint indices 4 and 5, gfx.lineHeight and the wrapped result. So paint records two more fields: descLineTotal, the number of wrapped lines, and descLinesShown, the maxLines it used. handleInput reads them from the last paint. That is enough, because input and paint alternate: handleInput sets bit 0 of dirtyFlags and paint clears the flags.

One page moves by descLinesShown lines, or by 1 if the box is too short for even one line. Paging forward stops at descLineTotal minus the page size, so the last page is full rather than mostly empty. Paging back stops at 0.

Paint also clamps descTop, using lastTop = descLines.length − maxLines and falling back to 0 when that is not positive. This guards against a stale offset if the layout or the text length changes.

Take a description that wraps to 5 lines in a box with maxLines 2. Today only lines 0 and 1 ever appear. With the change, the first right press moves descTop from 0 to 2 and shows lines 2 and 3. A second press gives min(4, 3) = 3 and shows lines 3 and 4. Left then gives 1, and left again gives 0.

Now take a description that wraps to 2 lines with maxLines 3. descLineTotal is not greater than descLinesShown, so pageDescription returns false. The horizontal key reaches cycleIndex just as it does now, and drawing starts at line 0 as before.

For the indicators I reuse the pointerSprite frames that the list arrows use: frame 2 for up and frame 3 for down, with anchor 4. I draw them at the right edge of the description box, at bounds[0] − 13. The vertical positions mirror the list arrows: boxY + 2 for the up arrow and bounds[1] − 8 for the down arrow. The up arrow shows when descTop > 0. The down arrow shows when descTop + maxLines < descLines.length. Both exist only inside the touchMode 1 block, so the menu-mode screen looks unchanged.

Resetting matters as much as paging. Each newly selected entry should start at its first line. So wherever cursor can change I call a small resetDescription that zeroes descTop and descLineTotal: after cycleIndex when the cursor actually moved, on entering list mode from either the down keys or the select keys, on backing out of list mode with −7, and before close. Zeroing descLineTotal as well means a count left from an earlier description cannot make the horizontal keys page before the next paint has measured the new text. Outside list mode, paint also sets descLineTotal to 0 for the same reason.

Touch handling stays as it is. The list-mode hit areas still yield only KEY_NUM2 and KEY_NUM8, and the menu-mode area still yields −6 and calls handleOpen. Adding touch areas for paging would mean guessing more fixed coordinates like the existing 112/70 pairs, so I leave touch out of scope. The task only asks for the keys. Menu-mode handling of the horizontal keys through handleKey stays untouched, because the paging branch sits only in the touchMode 1 else branch.

The comments must stay true. The comment saying wrapped lines past the box height are not drawn becomes one that describes the windowed drawing and the arrows. The comment on the direction-key case also has to mention that horizontal keys page an overflowing description before anything reaches cycleIndex.

A test should pin down the following. A description of 5 lines with 2 visible steps through offsets 0, 2, 3 and back to 1, 0. Left at offset 0 stays at 0 and leaves the cursor alone. A description that fits leaves horizontal keys on the old cycleIndex path. Moving the cursor, re-entering list mode or closing resets the offset to 0. The up and down arrows appear exactly when lines lie above or below the window.

@@ -14,6 +14,13 @@
 
 // Thành tựu
 public final class AchievementScreen extends BaseScreen {
+    // First wrapped line of the selected description that is drawn while the list has focus.
+    private int descTop;
+    // Wrapped line count of the selected description and how many lines fit, both recorded by
+    // the last paint so that handleInput can page without measuring the text itself.
+    private int descLineTotal;
+    private int descLinesShown;
+
     /**
      * Keeps gameContext.screen in gfx, which every layout lookup, sprite draw and touch hit test
      * below goes through.
@@ -80,19 +87,39 @@
         TextUtil.drawString("Thành tựu：" + context.achievementCount, boxX + 25, bounds[1] - this.gfx.lineHeight, g, 16777215, 0, Graphics.TOP | Graphics.LEFT);
         this.gfx.drawSprite(g, this.gfx.pointerSprite, TextUtil.width / 2, boxY, 17, -1, null);
         if (touchMode == 1) {
-            // Wrapped lines past what fits in the box height are not drawn.
+            // Only as many wrapped lines as fit in the box height are drawn, starting at descTop.
+            // Left and right keys page through the rest, and arrows at the right edge of the box
+            // show that more lines lie above or below.
             int maxLines = (bounds[1] - boxY) / this.gfx.lineHeight;
             int y = boxY + 5;
             // Shift binds looser than +, so the width is screen minus 2*(boxX+5): 240 wide with boxX
             // 20 gives 190.
             String[] descLines = TextUtil.wrapText(context.achievementDescs[cursor], TextUtil.width - (boxX + 5 << 1), false, 0, true);
-
-            for (int k = 0; k < maxLines && k < descLines.length; ++k) {
+            // Keeps the window inside the text if the layout or the description changed since
+            // descTop was last moved.
+            int lastTop = descLines.length - maxLines;
+            if (descTop > lastTop) {
+                descTop = lastTop > 0 ? lastTop : 0;
+            }
+            descLineTotal = descLines.length;
+            descLinesShown = maxLines;
+
+            for (int k = 0; k < maxLines && descTop + k < descLines.length; ++k) {
                 // Left edge is the screen centre minus half the box width, plus 6. With width 240,
                 // boxX 20 and bounds[0] 220, that is 120 - 100 + 6 = 26.
-                TextUtil.drawString(descLines[k], TextUtil.width / 2 - (bounds[0] - boxX) / 2 + 5 + 1, y, g, 16777215, 0, Graphics.TOP | Graphics.LEFT);
+                TextUtil.drawString(descLines[descTop + k], TextUtil.width / 2 - (bounds[0] - boxX) / 2 + 5 + 1, y, g, 16777215, 0, Graphics.TOP | Graphics.LEFT);
                 y += this.gfx.lineHeight;
             }
+
+            if (descTop > 0) {
+                this.gfx.drawSprite(g, this.gfx.pointerSprite, bounds[0] - 13, boxY + 2, 4, 2, null);
+            }
+
+            if (descTop + maxLines < descLines.length) {
+                this.gfx.drawSprite(g, this.gfx.pointerSprite, bounds[0] - 13, bounds[1] - 8, 4, 3, null);
+            }
+        } else {
+            descLineTotal = 0;
         }
         short[] keyBounds = this.gfx.layoutPoint(null, this.gfx.layout, TextUtil.width / 2, TextUtil.height / 2, focus, 1);
         drawButton(g, TextUtil.width - keyBounds[0], keyBounds[1], 1);
@@ -131,12 +158,14 @@
             case -7:
                 if (touchMode == 1) {
                     touchMode = 0;
+                    resetDescription();
                     this.gfx.clearKeyState();
                     this.gfx.clearButtons();
                     break;
                 }
                 context.pendingFlag = false;
                 cursor = 0;
+                resetDescription();
                 close();
                 return;
             case -4:
@@ -148,8 +177,9 @@
             case Canvas.KEY_NUM6:
             case Canvas.KEY_NUM8:
                 // In menu mode, horizontal keys go to handleKey and down keys enter list mode at
-                // the top entry. In list mode, each of these keys moves cursor through cycleIndex
-                // over the achievement count.
+                // the top entry. In list mode, horizontal keys page the selected description when
+                // it does not fit its box. Every other case moves cursor through cycleIndex over
+                // the achievement count, and a new entry starts at its first description line.
                 if (touchMode == 0) {
                     if (key == Canvas.KEY_NUM4 || key == Canvas.KEY_NUM6 || key == -4 || key == -3) {
                         handleKey(key, focus);
@@ -158,9 +188,14 @@
                     if (key == Canvas.KEY_NUM8 || key == -2) {
                         touchMode = 1;
                         cursor = 0;
+                        resetDescription();
                     }
-                } else {
+                } else if (!pageDescription(key)) {
+                    int previous = cursor;
                     cursor = (byte) TextUtil.cycleIndex(cursor, context.achievementNames.length, key, 2);
+                    if (cursor != previous) {
+                        resetDescription();
+                    }
                 }
 
                 this.gfx.clearKeyState();
@@ -174,6 +209,7 @@
                 if (touchMode == 0) {
                     touchMode = 1;
                     cursor = 0;
+                    resetDescription();
                 }
 
                 this.gfx.clearKeyState();
@@ -188,4 +224,39 @@
         focus = 5;
         context.dirtyFlags |= 1;
     }
+
+    /**
+     * Pages the selected description while the list has focus. Left keys move back and right keys
+     * move forward by the number of lines the last paint could fit, stopping at the first line and
+     * at the last full page. Returns false, so the key goes on to cycleIndex, when the key is not
+     * horizontal or the description already fits its box.
+     */
+    private boolean pageDescription(int key) {
+        if (descLineTotal <= descLinesShown) {
+            return false;
+        }
+
+        int page = descLinesShown > 0 ? descLinesShown : 1;
+        int lastTop = descLineTotal - page;
+        if (key == Canvas.KEY_NUM4 || key == -3) {
+            descTop = descTop > page ? descTop - page : 0;
+            return true;
+        }
+
+        if (key == Canvas.KEY_NUM6 || key == -4) {
+            descTop = descTop + page < lastTop ? descTop + page : lastTop;
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Starts the description at its first line and forgets the measured line count until the next
+     * paint, so a count from an earlier entry cannot make horizontal keys page.
+     */
+    private void resetDescription() {
+        descTop = 0;
+        descLineTotal = 0;
+    }
 }
